Between tests the fixture waits for the app's search and connect threads to finish before clearing the shared singletons. If a thread is still searching or connecting when the wait runs out, the fixture carries on silently, and that thread can reach the next test's ACs. A leftover thread should fail the test at that point and name the thread and where it is stuck.

reset() runs first in start() and last in stop(). It calls AppDriver.waitFor with a condition that every thread's stack passes busy(), bounded by WAIT. The comment above that call gives the reason for the wait: clearing the singletons while a search or connect is still running could let it reach the next test's ACs. But the boolean that waitFor returns is thrown away. When the wait times out, reset() still clears the GreeApplication flags and nulls udpBroadcast and combineManage as if all were quiet. The guard the comment relies on therefore protects nothing in exactly the case it exists for. A leaked thread shows up later as a confusing failure in some other test, or as a row from a stand-in AC that should not be there.

The fix is to check the result and throw an AssertionError when the threads are still busy after WAIT. The test then fails in its @After, or in the next @Before, at the point where the leak is known. I choose to fail rather than clear anyway and log, because the rest of reset() cannot make a running thread harmless, so carrying on only hides the cause. A plain "still busy" message would not help much, so the error should say which threads are stuck and where.

To support that message, busy() becomes busyFrame(). It keeps the same matching rule, including the && / || precedence its comment explains: any UDPBroadcast frame counts, and a TCPChannel frame counts only inside connect. Instead of true, it returns the first matching frame, and null instead of false. A small busyThreads() walks Thread.getAllStackTraces() and collects "threadName at frame" for each busy thread. busyThreads().isEmpty() then serves as the wait condition, and the same call builds the message. busy() is private, and its only use was the method reference in reset(), so renaming it changes nothing for callers. No new import is needed, because the map's forEach with a lambda is enough and List and ArrayList are already imported.

Take a UDPBroadcast thread that is still inside its receive loop 20000 ms after reset() begins. Today waitFor returns false, reset() nulls udpBroadcast anyway, and the test passes while the thread lives on. With the new lines, the test fails with "app threads still searching or connecting: [<thread name> at <the UDPBroadcast frame>]". When every thread finishes within the bound, waitFor returns true and reset() clears everything exactly as before.

Edge cases follow from this. The snapshot for the message is taken after the wait, so a thread that ends at that very moment can give an empty list in the error. The failure is still correct because the wait did time out. The thread running reset() is never in UDPBroadcast or TCPChannel.connect, so it never counts itself. start() declares throws Exception and stop() is called from @After, so an AssertionError from either surfaces as a normal test failure. No caller signature changes. A test that deliberately leaves a connect hanging past WAIT should now fail in stop() with that thread named in the message.

@@ -78,17 +78,29 @@
 		reset();
 	}
 
-	/** True while a thread is in the app's search or in a TCP connect. */
-	private static boolean busy(StackTraceElement[] stack) {
+	/** The first frame of the app's search or of a TCP connect in this stack, or null while the thread is in neither. */
+	private static StackTraceElement busyFrame(StackTraceElement[] stack) {
 		for (StackTraceElement e : stack) {
 			// Java binds && tighter than ||, so any frame in UDPBroadcast counts, while a
 			// TCPChannel frame counts only inside connect.
 			if (e.getClassName().equals(UDPBroadcast.class.getName()) || e.getClassName().equals(TCPChannel.class.getName())
 					&& e.getMethodName().equals("connect")) {
-				return true;
-			}
-		}
-		return false;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The threads now in the app's search or in a TCP connect, each as its name and the frame that marks it. */
+	private static List<String> busyThreads() {
+		List<String> out = new ArrayList<String>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			StackTraceElement frame = busyFrame(stack);
+			if (frame != null) {
+				out.add(thread.getName() + " at " + frame);
+			}
+		});
+		return out;
 	}
 
 	/** The running stand-in AC with this MAC. */
@@ -214,9 +226,12 @@
 	}
 
 	private static void reset() {
-		// Each thread's stack is checked with busy(); clearing the singletons while a search or
-		// connect is still running could let it reach the next test's ACs.
-		AppDriver.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(LanFixture::busy), WAIT);
+		// Each thread's stack is checked with busyFrame(); clearing the singletons while a search or
+		// connect is still running could let it reach the next test's ACs, so a thread still busy
+		// after WAIT fails the test here, named with its frame, instead of being left behind.
+		if (!AppDriver.waitFor(() -> busyThreads().isEmpty(), WAIT)) {
+			throw new AssertionError("app threads still searching or connecting: " + busyThreads());
+		}
 		ScreenManager.getScreenManager().popAllAcitvity();
 		GreeApplication.lastControlledMAC = null;
 		GreeApplication.lastControlledID = null;
